The image picker result handler ignores single-selection results. When the picker is in single mode it returns one URI on its own instead of a URI list. The handler only acts when that single URI is null and a list is present, so a photo picked this way is silently dropped: the animation views keep their old images and the image strip is not refreshed.

A single picked image should be handled like a selection of one. It should fill the first image slot in both the main and preview animations and show as the only entry in the one-row image list. Multi-selection must keep working exactly as it does now.

Today `accept` reads two extras from the result intent: a single `Uri` from "EXTRA_SELECTED_URI" and a list from "EXTRA_SELECTED_URI_LIST". All of the real work is nested inside `if (uri == null)`. Inside that it needs `selectedUriList != null`, then a non-null callback cast from `builder.listener`. When `uri` is non-null the outer condition fails and the method falls through without doing anything: no File is recorded, no bitmap is set on `animationView` or `previewAnimation`, and the adapter is left alone. Single-selection mode puts its result in exactly that extra, so whatever the user picked in that mode simply disappears.

The cause is structural rather than a typo. All the per-image work and the list setup are written inline inside the list branch, so the single-URI case has nothing it can reuse. Making it work means giving that work a shape both branches can call. The per-image part records the File, loads the bitmap into both animations under "image_" plus the name at that index, and calls `h()` on the main view. The list part sets the horizontal one-row `GridLayoutManager`, builds a new `ImageAdapter` from the files, calls `a.b()` and sets the adapter on `imageList`.

I am pulling those two pieces into private helpers on the handler. One takes the callback, a URI, its index and the growing `ArrayList<File>`. The other takes the callback and the finished file list. The list branch then reads as a loop that calls the first helper for each index, followed by one call to the second helper and the existing `selectedUriList.clear()`. The new `else` of `if (uri == null)` casts the listener the same way, builds a one-element file list with index 0, and calls the same two helpers.

The code suggests a shortcut: wrap the single URI into a fresh list and let the existing loop handle it. That also reads well. But the loop sits four conditionals deep, and the `} else` that builds the IllegalStateException belongs to the list null-check. Collapsing the single URI into the list would mean reworking that nesting and reindenting the whole body, which touches every line. Keeping the two branches side by side and sharing the work through helpers leaves the list path's control flow exactly as it is. Each result shape also stays readable on its own terms.

Index 0 for the single image follows from how the loop pairs positions with names. The comment above the loop says index `i` reads `imageNames.get(i)`, so a selection of one in list mode would already use name 0 and pass 0 to `loadScaledBitmap`. The single path does the same, so the two modes produce the same animation key for the same picture.

Take an example where the result carries EXTRA_SELECTED_URI set to some content URI and no list. With the present lines `uri` is non-null, so the outer if fails, and both animations and the image strip stay as they were. With the new lines the else branch runs. One File for the URI's real path goes into the list, and "image_" plus `imageNames.get(0)` is set on `animationView` and on `previewAnimation` from `loadScaledBitmap(uri, 0)`. Then `h()` is called, and `imageList` gets a new `ImageAdapter` over a single file.

A multi-selection of three URIs with a null single URI gives identical results before and after. Names 0, 1 and 2 are read, three Files go into the adapter, and the picker's list is cleared afterwards.

Several edge cases need care. If both extras are set, the single URI now wins and the list is ignored. Before, that result did nothing at all, so no working case changes. If both are null, the list branch still only constructs the IllegalStateException without throwing it, and I leave that alone. Null result data still fails at the existing `checkNotNullExpressionValue`, before any extra is read.

The single branch casts `builder.listener` to `EditActivity.ImageSelectionCallback` just like the list branch. A listener of another non-null type therefore still throws ClassCastException, and a null listener still does nothing. The IOException handling moves into the per-image helper unchanged: the File is added before the try, so an image whose bitmap fails to load still shows in the list. I reword that comment so it no longer talks about "the loop", because the helper now serves both paths. I also update the file's header comment, which currently says the handler acts only when the single URI is null.

Nothing a caller sees changes in signature. The handler is still built with a builder and subscribed as the success consumer of the result request, next to the error handler. Both new helpers are private, and `builder` and the constructor stay as they are. No new imports are needed, because `ArrayList`, `List`, `Uri` and `File` are already imported.

A test should pin several behaviours. An OK result with only the single URI must set "image_" plus the first name on both animation views and install an adapter holding exactly one File. An OK result with only a list must keep setting one key per index and clear the list. A result with neither extra must still leave the views untouched without throwing. A result whose single bitmap load throws IOException must still produce a one-file adapter. A cancelled result must still be ignored entirely.

@@ -1,11 +1,11 @@
 /*
  * Handles the picker activity's result when it is RESULT_OK. It reads a single URI and a URI list
- * from the result intent, and acts only when the single URI is null and the list is present. For
- * each selected image it records a File for the real path and loads a scaled bitmap into both the
- * main and preview animation views under "image_" plus that image's name. It then shows the files
- * in a one-row RecyclerView through a new ImageAdapter. This only runs when the builder's listener
- * is an EditActivity.ImageSelectionCallback; a listener of another non-null type makes the cast
- * throw.
+ * from the result intent. A single URI, as single-selection mode returns, is shown as a selection
+ * of one image; otherwise the list is used when present. For each selected image it records a
+ * File for the real path and loads a scaled bitmap into both the main and preview animation views
+ * under "image_" plus that image's name. It then shows the files in a one-row RecyclerView through
+ * a new ImageAdapter. This only runs when the builder's listener is an
+ * EditActivity.ImageSelectionCallback; a listener of another non-null type makes the cast throw.
  */
 package imagepicker;
 
@@ -67,30 +67,9 @@
 						// an entry for every selected index; selecting three images reads names 0,
 						// 1 and 2.
 						for (int i = 0; i < selectedUriList.size(); i++) {
-							imageFiles.add(new File(callback.activity.getRealPath(selectedUriList.get(i))));
-							try {
-								// An IOException from either bitmap load skips the rest of this
-								// try block and prints the trace, and the loop moves to the next
-								// image. That image's File is already in imageFiles, so it still
-								// appears in the list.
-								callback.activity.binding.animationView.j(
-									"image_" + callback.activity.imageNames.get(i),
-									callback.activity.loadScaledBitmap(selectedUriList.get(i), i)
-								);
-								callback.activity.previewAnimation.j(
-									"image_" + callback.activity.imageNames.get(i),
-									callback.activity.loadScaledBitmap(selectedUriList.get(i), i)
-								);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							callback.activity.binding.animationView.h();
+							addSelectedImage(callback, selectedUriList.get(i), i, imageFiles);
 						}
-						// Span count 1 with a horizontal orientation lays the images out as one row.
-						callback.activity.binding.imageList.setLayoutManager(new GridLayoutManager(callback.activity.getApplicationContext(), 1, RecyclerView.HORIZONTAL, false));
-						callback.activity.imageAdapter = new ImageAdapter(callback.activity, imageFiles, callback.activity, callback.activity);
-						callback.activity.imageAdapter.a.b();
-						callback.activity.binding.imageList.setAdapter(callback.activity.imageAdapter);
+						showImageList(callback, imageFiles);
 						// The adapter was built from imageFiles, a separate list of Files, so
 						// clearing the URI list leaves the adapter's data intact.
 						selectedUriList.clear();
@@ -99,7 +78,45 @@
 				} else {
 					new IllegalStateException("selectedUri/selectedUriList can not null");
 				}
+			} else {
+				// Single-selection mode returns one URI and no list; it takes the first image slot,
+				// just as a list of one would.
+				EditActivity.ImageSelectionCallback callback = (EditActivity.ImageSelectionCallback) builder.listener;
+
+				if (callback != null) {
+					ArrayList<File> imageFiles = new ArrayList<>();
+					addSelectedImage(callback, uri, 0, imageFiles);
+					showImageList(callback, imageFiles);
+				}
 			}
 		}
 	}
+
+	private void addSelectedImage(EditActivity.ImageSelectionCallback callback, Uri imageUri, int index, ArrayList<File> imageFiles) {
+		imageFiles.add(new File(callback.activity.getRealPath(imageUri)));
+		try {
+			// An IOException from either bitmap load skips the rest of this try block and prints
+			// the trace, and the caller moves on. The image's File is already in imageFiles, so it
+			// still appears in the list.
+			callback.activity.binding.animationView.j(
+				"image_" + callback.activity.imageNames.get(index),
+				callback.activity.loadScaledBitmap(imageUri, index)
+			);
+			callback.activity.previewAnimation.j(
+				"image_" + callback.activity.imageNames.get(index),
+				callback.activity.loadScaledBitmap(imageUri, index)
+			);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		callback.activity.binding.animationView.h();
+	}
+
+	private void showImageList(EditActivity.ImageSelectionCallback callback, ArrayList<File> imageFiles) {
+		// Span count 1 with a horizontal orientation lays the images out as one row.
+		callback.activity.binding.imageList.setLayoutManager(new GridLayoutManager(callback.activity.getApplicationContext(), 1, RecyclerView.HORIZONTAL, false));
+		callback.activity.imageAdapter = new ImageAdapter(callback.activity, imageFiles, callback.activity, callback.activity);
+		callback.activity.imageAdapter.a.b();
+		callback.activity.binding.imageList.setAdapter(callback.activity.imageAdapter);
+	}
 }
